When the host app's user signs out or switches account, the SDK has no way to end the old user's session or tell its screens. Setting the current user just overwrites a field, the shared home fragment built for the previous user keeps being returned, and an SSO request started before the sign-out can still report success afterwards. Host apps need a way to sign the user out that drops that home fragment and makes such pending SSO requests fail. Screens need to be able to subscribe to user changes and sign-outs, delivered on the main thread. Apps using neither must see no difference.

The current user lives in the public static field userInfo, and setUserInfo does nothing but assign it. That is enough for an app where one person signs in once per process. It is not enough when the host signs somebody out or switches accounts, because nothing else in this state reacts to the assignment.

The clearest symptom is the home fragment. getHomeSdkFragment fills homeSdkFragment the first time and returns the same object from then on, and the comment on the field says so. Suppose the host sets user A, asks for the home fragment and gets F1, then sets user B and asks again. Today the second call returns F1, with whatever it loaded for A. The only remedy is for the host to know that it can write null into the public field itself.

The second symptom is in getSSOInfo. The response handler looks only at the response: code 0 with a non-empty body becomes onSuccess. If A starts a request, signs out, and the reply then arrives with code 0 and a body such as {}, the callback still gets onSuccess. The call passes two app ids and no user, so the identity probably comes from the request layer at the time of sending. A late success therefore most likely belongs to A, and handing it to the host after a sign-out, perhaps with B already signed in, is wrong.

The third gap is that screens cannot find out. They can poll getUserInfo whenever they happen to load something, but a fragment already on screen has no signal that it should reload. So I want two things: an explicit sign-out operation, clearUserInfo, and a listener, UserChangeListener, that hears about both a new user and a sign-out.

I consider making setUserInfo itself drop the cached fragment and fail pending SSO requests. That would cover account switches without a new call, but it changes behaviour for every existing host. SdkInitHelper calls setUserInfo with a freshly constructed user, and a host may well call it again merely to refresh a phone number. Losing its fragment instance for that would be a surprise. The destructive part therefore belongs to clearUserInfo only, and setUserInfo keeps its effect on the state and merely informs listeners. A host that switches accounts clears first and then sets the new user.

What clearUserInfo stores matters. Null looks natural, since it is the initial value, but HomePageBuilder reads SdkUtil.userInfo.getUserId() straight from the field. A home page still attached during the sign-out could then hit a null dereference. Storing an empty CurrentUserInfo avoids that, and it is the same kind of object getUserInfo already hands out when no user is set. The comment in getUserInfo needs a sentence for this, because after a clear the empty user is the stored one and no longer a fresh object per call.

For the SSO part I use a counter, userSession, which clearUserInfo increments. getSSOInfo remembers the value before it builds the request and compares it when a successful response arrives. Comparing user objects instead would not be reliable: setUserInfo may replace the object for the same person, and that must not fail a request. With the counter, A's request starts at session 0, the clear moves it to 1, and the code 0 reply with body {} now goes to onFailed with the message "user signed out". Without a clear both values are 0 and the reply reaches onSuccess exactly as it does now. Setting B after the clear leaves the counter at 1, so A's late reply still fails.

Cancelling the outstanding Call would be the other option. I would have to keep references to every pending call, and how a cancellation surfaces through CallUtils and ApiCallback would still have to be checked. Failing at delivery time needs neither, and the host still receives an answer to its request instead of silence. Responses that are already failures keep their own message, since they take the same onFailed path as before.

Listeners are mostly going to be fragments, so they should run on the main thread whatever thread the host signs out from. I post every notification to the main looper, even when the caller is already on it. Running directly in that case looks quicker, but a change made on a background thread could then be overtaken by a later one made on the main thread, and a screen would end up told about the wrong user. Always posting keeps one order. Making setUserInfo and clearUserInfo synchronized means the assignment and the post happen together, so two threads cannot swap them. No listener code runs under that lock, because the post returns at once.

If nobody is registered, nothing is posted and no Handler is created. setUserInfo then does the same as today for hosts that ignore the feature, and plain unit tests that only set a user do not suddenly need a looper. The listeners sit in a CopyOnWriteArrayList, so one may unregister itself while it is being called, and addIfAbsent keeps a screen that registers twice from being called twice. The list is static, so a fragment that forgets to unregister leaks, and the method comment says that.

setUserInfo(null) is accepted today and I keep it so: the field becomes null. Listeners hear onUserCleared for it, since there is no user to pass along, but the cached fragment and pending requests stay as they are. A direct assignment to userInfo notifies no one, and the field comment says so. I also make the field volatile, as homeSdkFragment already is, since it is now explicitly meant to be changed from any thread.

Clearing homeSdkFragment introduces one hazard of its own. The present getter checks the field and then reads it a second time for the return, so a clear between the two reads would make it return null. Working on a local variable closes that. In the earlier scenario with a clear between A and B, the second getHomeSdkFragment call builds F2 where it returned F1 before. Dropping the reference does not detach F1 from a screen that shows it; replacing it there remains the host's job.

The shared instances of the other fragments belong to their own classes, so I leave them alone; those screens can use the listener. The class comment also has to change, because it says that every field is a public static and that the home fragment is simply cached.

Tests should pin down a few things. Two getHomeSdkFragment calls return the same object with only setUserInfo between them, and different objects with clearUserInfo between them. After a clear, userInfo is non-null. A code 0 response reaches onSuccess when the session is unchanged and onFailed when a clear came in between, also if a new user has been set since. With the main looper drained, a listener sees a set and a following clear in that order, once each, and hears nothing after it is removed.

@@ -3,14 +3,20 @@
  * the host app registers, share-button visibility and the current user. initSdk stores the
  * Application and configures AppConfig, and getSSOInfo later reads its app id from AppConfig. The
  * fragment factories forward to HomeSdkFragment's static builders. getHomeSdkFragment lazily
- * caches one instance, while the other fragment getters return whatever shared instance each
- * fragment class provides. Every field is a public static, so callers can replace them directly as
- * well as through the setters.
+ * caches one instance until the user signs out, while the other fragment getters return whatever
+ * shared instance each fragment class provides. clearUserInfo ends the current user's session, and
+ * UserChangeListeners are told about new users and sign-outs. The state the host app configures is
+ * held in public statics, so callers can replace it directly as well as through the setters; only
+ * the bookkeeping for user changes is private.
  */
 package com.dalrotia.commoncomponent.util;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.Keep;
 
@@ -51,29 +57,65 @@
     public static boolean isDebug;
     /**
      * Filled on the first getHomeSdkFragment call with the tab-1 instance and returned unchanged
-     * afterwards.
+     * until clearUserInfo drops it; the next getHomeSdkFragment call then creates a new one.
      */
     public static volatile HomeSdkFragment homeSdkFragment;
     /**
      * 是否显示分享按钮
      */
     public static boolean shareBtnVisible;
-    public static CurrentUserInfo userInfo;
+    /**
+     * Assigning this field directly does not reach the registered UserChangeListeners; use
+     * setUserInfo or clearUserInfo for that.
+     */
+    public static volatile CurrentUserInfo userInfo;
+    /**
+     * Passed to SsoCallback.onFailed when the user signed out while the request was pending.
+     */
+    private static final String MSG_USER_CLEARED = "user signed out";
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Goes up by one on each clearUserInfo call, so that a pending request can tell whether the
+     * session it was started in is still the current one.
+     */
+    private static volatile int userSession;
+
+    /**
+     * Told about changes of the current user, always on the main thread and in the order in which
+     * the changes were made.
+     */
+    @Keep
+    public interface UserChangeListener {
+        /**
+         * setUserInfo was called with this user, which may be the same person as before.
+         */
+        void onUserChanged(CurrentUserInfo info);
+
+        /**
+         * The user signed out through clearUserInfo, or setUserInfo was called with null.
+         */
+        void onUserCleared();
+    }
 
     @Keep
     public static HomeSdkFragment getHomeSdkFragment() {
-        if (null == homeSdkFragment) {
+        // Work on a local: clearUserInfo may reset the field between the check and the return.
+        HomeSdkFragment fragment = homeSdkFragment;
+        if (null == fragment) {
             // Uses tab type 1, the same value newHomeSdkFragment(1) would use, but cached instead
             // of new on each call.
-            homeSdkFragment = HomeSdkFragment.newInstanceWithTab(1);
+            fragment = HomeSdkFragment.newInstanceWithTab(1);
+            homeSdkFragment = fragment;
         }
-        return homeSdkFragment;
+        return fragment;
     }
 
     @Keep
     public static CurrentUserInfo getUserInfo() {
         // When no user has been set, each call returns a new empty CurrentUserInfo that is not
-        // stored, so changes made to it are lost.
+        // stored, so changes made to it are lost. After clearUserInfo the empty user is a stored
+        // one and is returned like any other.
         if (null == userInfo) {
             return new CurrentUserInfo();
         } else {
@@ -138,6 +180,8 @@
 
     @Keep
     public static void getSSOInfo(String appid, SsoCallback callback) {
+        // Remembered so that a reply arriving after a sign-out is not reported as a success.
+        final int session = userSession;
         // The first id is the caller's target app; the second is this SDK's own app id taken from
         // AppConfig.getParams().
         Call<String> ssoInfoCall = ApiClient.getService().getSsoInfo(appid, AppConfig.getParams().appid);
@@ -154,9 +198,14 @@
             public void onResponse(Call<String> call, int responseCode, String responseMessage,
                               String responseBody) {
                 // Success needs both code 0 and a non-empty body, which Gson parses into SSOInfo;
-                // for example code 0 with an empty body still goes to onFailed.
+                // for example code 0 with an empty body still goes to onFailed. So does a good
+                // reply to a request that was started before the user signed out.
                 if (responseCode == 0 && !TextUtils.isEmpty(responseBody)) {
-                    callback.onSuccess(new Gson().fromJson(responseBody, SSOInfo.class));
+                    if (session == userSession) {
+                        callback.onSuccess(new Gson().fromJson(responseBody, SSOInfo.class));
+                    } else {
+                        callback.onFailed(MSG_USER_CLEARED);
+                    }
                 } else {
                     callback.onFailed(responseMessage);
                 }
@@ -195,8 +244,62 @@
     }
 
     @Keep
-    public static void setUserInfo(CurrentUserInfo info) {
+    public static synchronized void setUserInfo(CurrentUserInfo info) {
+        // Keeps the cached home fragment and pending SSO requests; to switch accounts, call
+        // clearUserInfo first.
         userInfo = info;
+        notifyUserChange(info);
+    }
+
+    /**
+     * Signs the current user out: drops the cached home fragment, makes SSO requests that are
+     * still pending fail, and tells the registered listeners. A home fragment that is already
+     * attached stays on screen until the host app replaces it.
+     */
+    @Keep
+    public static synchronized void clearUserInfo() {
+        userSession++;
+        homeSdkFragment = null;
+        // An empty user rather than null, because some callers read the field directly.
+        userInfo = new CurrentUserInfo();
+        notifyUserChange(null);
+    }
+
+    /**
+     * The listener is held statically, so a fragment or activity has to remove itself again when
+     * it is destroyed. Adding the same listener twice has no further effect.
+     */
+    @Keep
+    public static void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    @Keep
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called with the class lock held, so that notifications are queued in the order of the
+     * changes. It always posts, even from the main thread, to keep that order; the listeners
+     * themselves run later and without the lock.
+     */
+    private static void notifyUserChange(final CurrentUserInfo info) {
+        if (userChangeListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserChangeListener listener : userChangeListeners) {
+                    if (null == info) {
+                        listener.onUserCleared();
+                    } else {
+                        listener.onUserChanged(info);
+                    }
+                }
+            }
+        });
     }
 
 }
